Pulling to refresh the skill list empties it before the server has answered. If the request then fails, the user loses every entry they had loaded, and nothing tells them why. The next load-more also goes straight to the second page, so the first page is missing until another refresh works.

The loaded entries should stay on screen until fresh ones arrive. A failed refresh should leave the list and the paging position as they were, and tell the user briefly. If the very first load fails, load-more should fetch the first page.

The refresh listener does three things before any answer exists: it sets `pageNum` to 0, clears `dataListText` and notifies the adapter. Only then does it call `getDataInfo`. That order keeps refreshed results from landing after stale ones, but it bets everything on the request succeeding. While the request is in flight the list is blank, and if the request fails there is nothing left to bring back.

The paging position suffers for the same reason. `pageNum` is moved ahead of the request, and `onFail` tries to repair it by decrementing when it is above zero. That repair suits load-more, where one increment is undone by one decrement. It cannot undo a reset to zero, because the earlier value is gone. It also cannot express that page 0 itself never loaded: the index stays at 0, and the next load-more increments it to 1.

Take a user who has loaded pages 0, 1 and 2 in full, which is 45 entries at 15 per page. They pull to refresh and the request fails. Today the list is empty and `pageNum` is 0, so the next load-more requests page 1 and the list starts at what should be the sixteenth entry. With the new lines the 45 entries remain, `pageNum` is still 2, and the next load-more requests page 3. A failed first load shows the same gap: today load-more then asks for page 1, whereas it should ask for page 0.

I could save the old list and index in the refresh listener and restore them in `onFail`, but that adds a second copy of the state and still blanks the screen while waiting. It is simpler to give each request its own page number and touch the shared state only when an answer arrives. `getDataInfo` takes the page as a final parameter, so the anonymous callback knows which page it is answering for. `onSuccess` stores that page in `pageNum`, and for page 0 it clears the list first. The rollback in `onFail` then has nothing to undo and can go.

The clearing has to sit ahead of the check for a null result, not in the branch that has content. A successful refresh whose answer carries no content leaves an empty list today, and that should stay so, because the server did answer. Storing the page at the same point also matches what happens now, since a load-more that succeeds without content already keeps its incremented index.

Load-more needs one special case. With `pageNum` meaning the last page answered, its initial 0 looks the same whether page 0 arrived or not. An empty `dataListText` settles that: if nothing is on display, the listener asks for page 0, otherwise for `pageNum + 1`. The one side effect is that load-more after a genuinely empty first page asks for page 0 again instead of page 1, which seems harmless and arguably more useful. Replacing on page 0 also means that if the first load and an early refresh both succeed, the second answer replaces the first, where today the same entries would be appended twice.

Keeping old entries creates a new need, because a failed refresh would otherwise look exactly like a successful one that brought nothing new. So `onFail` shows a short toast when page 0 fails while entries are on display, guarded by `getContext()` because the fragment may be detached by then. It also passes false to `finishRefresh`, as reporting success would contradict the toast; the header probably shows a failure state for that, depending on which header the layout uses. `finishLoadMore(true)` stays, and a failed load-more remains silent.

A test should pin down four cases: a failed refresh keeps both entries and index, a successful one replaces the entries and returns the index to 0, a failed load of page 3 is followed by another request for page 3, and a failed first load is followed by a request for page 0. `SearchActivity` holds a field of this fragment type, and nothing it can reach changes shape: `getDataInfo` is private, and `pageNum` keeps its name, type and initial value.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of skill data entries from home/data/info with type 8 and shows them in a
  * single-column vertical grid with pull-to-refresh and load-more. initView builds the views, wires
- * the two gestures and fires the first request. Every request reads the shared pageNum. The
+ * the two gestures and fires the first request. Every request is given the page it asks for. The
  * callback appends results to dataListText, which the adapter displays, and then closes whichever
- * refresh or load-more animation is running. Pull-to-refresh restarts from page zero, while
+ * refresh or load-more animation is running. Pull-to-refresh asks for page zero and replaces the
+ * entries only once the answer is there, so a failed refresh leaves the list as it was, while
  * load-more advances one page.
  */
 package com.soldanor.gzq.mould.fragment.search;
@@ -39,8 +40,8 @@
         return R.layout.activity_all_skill_data;
     }
     /**
-     * Zero-based page index sent with every request; only the refresh and load-more listeners move
-     * it, and onFail rolls it back.
+     * Zero-based index of the last page that was answered; only onSuccess moves it, so a failed
+     * request leaves it alone. While dataListText is empty, page 0 still has to be loaded.
      */
     int pageNum = 0;
     @Override
@@ -58,36 +59,38 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the page and emptying the list before the request keeps refreshed
-                // results from being appended after stale ones.
-                pageNum = 0;
-                dataListText.clear();
-                dataAdapter.notifyDataSetChanged();
-                getDataInfo ("8");
+                // The list and pageNum stay untouched until page 0 has arrived.
+                getDataInfo ("8", 0);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so a failed request has to undo it,
-                // which onFail does.
-                pageNum++;
-                getDataInfo ("8");
+                // With nothing on display the first page is still missing, so it is asked for
+                // instead of being skipped.
+                getDataInfo ("8", dataListText.isEmpty() ? 0 : pageNum + 1);
 
             }
         });
          // First load, for page 0, when the view is built.
-         getDataInfo ("8");
+         getDataInfo ("8", 0);
 
     }
-    private void getDataInfo(String type) {
+    private void getDataInfo(String type, final int page) {
         SuperHttp.get("home/data/info")
                 .addParam("type", type)
-                .addParam("page", String.valueOf(pageNum))
+                .addParam("page", String.valueOf(page))
                 .addParam("size", "15")
                 .request(new SimpleCallBack<HttpResult<SkillInfoBean>> () {
                     @Override
                     public void onSuccess(HttpResult<SkillInfoBean> result) {
+                        // Page 0 starts the list afresh; emptying it here keeps refreshed results
+                        // from being appended after stale ones.
+                        if (page == 0) {
+                            dataListText.clear();
+                            dataAdapter.notifyDataSetChanged();
+                        }
+                        pageNum = page;
                         // A null result, data or content list counts as the end of the data:
                         // further load-more is disabled and a short toast is shown if the fragment
                         // still has a context.
@@ -113,15 +116,15 @@
                     }
                     @Override
                     public void onFail(int code, String message) {
-                        // Rolls back the load-more increment so the same page is asked for next
-                        // time; a failed load of page 3 leaves pageNum at 2, and the next
-                        // load-more requests 3 again. The guard keeps the index from dropping
-                        // below zero when page 0 fails.
-                        if (pageNum > 0) {
-                            pageNum--;
+                        // pageNum has not moved, so the same page is asked for next time; a failed
+                        // load of page 3 leaves pageNum at 2, and the next load-more requests 3
+                        // again. A failed refresh keeps the old entries, so the user is told that
+                        // they are not new.
+                        if (page == 0 && !dataListText.isEmpty() && getContext()!=null) {
+                            Toast.makeText(getContext(),"刷新失败，仍显示原有数据",Toast.LENGTH_SHORT).show();
                         }
                         if (refresh!= null) {
-                            refresh.finishRefresh(true);
+                            refresh.finishRefresh(false);
                             refresh.finishLoadMore(true);
                         }
                     }
